The map screen's lifecycle snapshot can only answer "is this the same as before?" through equals. Observers that see a new snapshot cannot tell whether the group changed, the plan configuration changed, or only a focus flag flipped. Each one has to pull fields apart and compare them again, and none of them is told whether the screen counts as active. The snapshot should report which of its values differ from an earlier one, whether the screen is active, and whether the change means the screen must start over. Existing construction, equality and field access must keep working exactly as they do now.

Today the snapshot holds five public final fields: groupId, planConfig, isAppFocused, isUiFocused and mapFocusType. Its only way of relating two snapshots is equals. Equals compares the group id through GroupOrSpaceId.equals_impl0, planConfig and mapFocusType through ComposeUtils.areEqual, and the two flags with plain inequality. That gives a yes or no, which suits a flow that drops repeated values. It says nothing about which value moved.

Consumers in the program work around this by reading single fields. One collector forwards only isAppFocused. The location updater takes mapFocusType and planConfig separately. Any observer that needs to react to, say, a group switch but not to a focus flicker must keep the previous snapshot itself. It then has to repeat the comparisons, and if it wants to stay consistent with equals it must know that the group id goes through equals_impl0 and not through String.equals. That knowledge belongs in this class, since this class already defines what counts as equal.

I want the snapshot to describe a transition in terms of its own values. I will add a small nested enum with one constant per value: GROUP, PLAN_CONFIG, APP_FOCUS, UI_FOCUS and MAP_FOCUS_TYPE. A method changesFrom takes the previous snapshot and returns the set of constants whose values differ. It uses exactly the same comparisons as equals, so an empty set and equals returning true always agree for a non-null previous snapshot. I considered calling changesFrom from equals so the comparisons live in one place. I am leaving equals alone because nothing asks for its behaviour to change, and rebuilding a set on every equality check in a flow would be wasteful. EnumSet fits the result well: it is compact, keeps the declaration order, and needs only java.util, so I import EnumSet and Set.

On top of that I add three domain answers. isScreenActive is true only when isAppFocused and isUiFocused are both true, because the screen is only really in use then. requiresRestartFrom is true when GROUP or PLAN_CONFIG is among the changes. A different group or plan configuration makes whatever was set up for the old one stale, while focus and map focus type changes can be handled in place. becameActiveFrom is true when this snapshot is active and the previous one was not. That covers the common "resume work now" case without every caller writing the two-step check.

The edge case that needs a decision is the first snapshot, when there is no previous one. I treat a null previous as "nothing to compare against", so changesFrom returns EnumSet.allOf. That makes requiresRestartFrom true for the first snapshot, which is what an observer starting fresh wants. becameActiveFrom checks previous == null explicitly and is true if the first snapshot is already active. Passing the same instance gives an empty set, because every comparison matches. The returned set is a fresh EnumSet each time, so callers may change it without touching the snapshot. Nothing here changes mutable state, so the class stays immutable.

Take a previous snapshot with group "g1", plan P, isAppFocused true, isUiFocused false and some focus type, and a current one that differs only in isUiFocused being true. Today equals returns false and that is all an observer learns. With the new methods, changesFrom gives {UI_FOCUS} and isScreenActive is true. becameActiveFrom is true because the previous snapshot was not active, and requiresRestartFrom is false. If instead only the group moves from "g1" to "g2", changesFrom gives {GROUP} and requiresRestartFrom is true. With both flags true before and after, becameActiveFrom is false.

What else has to change is small. The header comment gains a sentence about the new queries, and the two imports are added. The constructor, the public fields, equals, hashCode and toString are not touched, so the factory's default snapshot, the combiner that builds snapshots, and the consumers that read fields all compile and behave exactly as before. The enum is new and nested, so no existing name is affected.

Tests should pin a few things. For every single-field difference, changesFrom returns exactly the matching constant. changesFrom returns an empty set exactly when equals is true, including for two group ids that equals_impl0 treats as equal. A null previous yields all five constants. isScreenActive needs all four flag combinations. requiresRestartFrom should be true for group or plan changes and false for flag or focus type changes. becameActiveFrom should be false when the screen was already active and true on the first active snapshot.

One point still to check is whether the map focus type's equality is meaningful for value-like instances. The factory passes MapHomeScreenFocusType.NONE.instance, which suggests singleton-style values where areEqual reduces to identity. That probably makes MAP_FOCUS_TYPE reliable, and it matches what equals already does anyway.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the map screen's lifecycle depends on: the selected group,
  * the plan configuration, whether the app and the UI have focus, and the current map focus type.
  * Two snapshots are equal only when all five values match, and hashCode and toString cover the
- * same values.
+ * same values. A snapshot can also say whether the screen is active and which of its values differ
+ * from an earlier snapshot, so that observers react only to the change that matters to them.
  */
 package app.calrinix.core.presentation.map;
 
@@ -12,7 +13,19 @@
 import unnamed.ComposeUtils;
 import unnamed.StringBuilderHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MapScreenLifecycleData {
+    // One of the values a snapshot holds, used to report which of them differ between two snapshots.
+    public enum Change {
+        GROUP,
+        PLAN_CONFIG,
+        APP_FOCUS,
+        UI_FOCUS,
+        MAP_FOCUS_TYPE
+    }
+
     public final boolean isAppFocused;
     public final boolean isUiFocused;
     public final MapHomeScreenFocusType mapFocusType;
@@ -25,6 +38,37 @@
         this.isAppFocused = isAppFocused;
         this.isUiFocused = isUiFocused;
         this.mapFocusType = mapFocusType;
+    }
+
+    // The map screen is only in use when the app and the UI both have focus.
+    public final boolean isScreenActive() {
+        return this.isAppFocused && this.isUiFocused;
+    }
+
+    // Lists the values that differ from the previous snapshot, compared the same way equals compares
+    // them. A null previous snapshot means there is nothing to compare against, so every value counts
+    // as changed.
+    public final Set<Change> changesFrom(MapScreenLifecycleData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!GroupOrSpaceId.equals_impl0(this.groupId, previous.groupId)) {
+            changes.add(Change.GROUP);
+        }
+        if (!ComposeUtils.areEqual(this.planConfig, previous.planConfig)) {
+            changes.add(Change.PLAN_CONFIG);
+        }
+        if (this.isAppFocused != previous.isAppFocused) {
+            changes.add(Change.APP_FOCUS);
+        }
+        if (this.isUiFocused != previous.isUiFocused) {
+            changes.add(Change.UI_FOCUS);
+        }
+        if (!ComposeUtils.areEqual(this.mapFocusType, previous.mapFocusType)) {
+            changes.add(Change.MAP_FOCUS_TYPE);
+        }
+        return changes;
     }
 
     @Override
@@ -56,6 +100,18 @@
         return true;
     }
 
+    // A new group or plan configuration makes whatever the screen set up for the old one stale, so the
+    // screen has to start over rather than carry on.
+    public final boolean requiresRestartFrom(MapScreenLifecycleData previous) {
+        Set<Change> changes = changesFrom(previous);
+        return changes.contains(Change.GROUP) || changes.contains(Change.PLAN_CONFIG);
+    }
+
+    // True when the screen goes from inactive to active between the previous snapshot and this one.
+    public final boolean becameActiveFrom(MapScreenLifecycleData previous) {
+        return isScreenActive() && (previous == null || !previous.isScreenActive());
+    }
+
     @Override
     public final int hashCode() {
         // Combines the group id, planConfig, both focus flags and mapFocusType with multiplier 31.
